The activity timeline's search finds less than users expect. It looks only at the name, wants the typed text as one unbroken piece and treats accented letters as different, so "conferencia" misses "Conferência de Carga", and so does "carga conferencia". A trailing space can also hide a row.

Searching should ignore case and accents, accept several words in any order, and look in both the name and the description that each row displays. Blank input should give the full list. The matching pieces should stand out in the rows, and supplying a new list should clear those marks.

The search lives in ValueFilter. performFiltering takes the constraint, and when it has at least one character it upper-cases it and the activity's name and keeps the activity if the name contains the whole constraint. When the constraint is null or empty it hands back objectsList itself. publishResults then puts the result into objectsCopy and calls notifyDataSetChanged. So the entire matching rule is one contains call on getNome, and that is where the narrowness comes from.

Upper-casing makes the comparison blind to case but not to accents. With an activity named "Conferência de Carga" and the constraint "conferencia", the present lines ask whether "CONFERÊNCIA DE CARGA" contains "CONFERENCIA". It does not, because Ê and E are different characters, and the row disappears. The texts in this adapter are Portuguese, and people typing on a phone routinely leave the accents out, so this is an ordinary search and not an exotic one.

The second limit is that the constraint is taken as a single piece. "carga conferencia" can never match that name, even with the accent typed correctly, because the words stand in the other order. A trailing space has the same effect: "Descarga " does not match an activity named just "Descarga". Finally, onBindViewHolder puts getDescricao on the row right under the name, yet the filter never looks at it, so a user can read a word on the screen, search for it and lose the row.

I want the rule to be: split the typed text on whitespace, reduce each word to a plain lower-case form without accents, and keep an activity when every word occurs in its name or in its description. Words may be split between the two, so "descarga doca" finds an activity named "Descarga" whose description mentions "Doca 3". Requiring all words instead of any keeps a longer search narrower than a shorter one, which is what people expect while typing.

A word still matches in the middle of a longer one, so "car" keeps finding "Descarga" as it does today. I considered matching only at word starts, but that would take away rows that a search gives now. With substring matching per word, a constraint that occurs as a whole in a name also has each of its words in that name, so ordinary searches that succeed today go on succeeding. Results can grow, though, since the description counts too.

For the reduction I use java.text.Normalizer in its NFD form, drop the combining marks and lower-case with Locale.ROOT. A hand-written table of Portuguese letters would be shorter to run, but it would have to be kept complete, and the platform already does this properly. Lower-casing with the root locale also keeps the comparison independent of the device language.

Once a row can match through its description or through a word without its accent, it is less obvious why it is in the list. That is why I also want the matching pieces marked when the row is bound. The status tints the row background, so a highlight colour that reads well on one tint may be lost on another. An underline plus bold needs no colour of its own and carries over to every status, so I choose those two spans.

Marking needs positions in the original text, while matching happens on the reduced text, and the two can differ in length. If "Conferência" is stored with a precomposed ê, both forms have 11 characters. If it is stored as e followed by a separate circumflex, the original has 12 and the reduced form still has 11, and copying indexes across would leave the last letter unmarked. So the reduced text remembers, for every character, where it came from. FoldedText holds both, and the same class serves matching and marking, which keeps the two from drifting apart.

The end of a match deserves care. I take the origin of the next reduced character that comes from a different original character, or the end of the text if there is none. That way a separate accent after the last matched letter is included, and a character that decomposes into several is covered as a whole and never gives an empty range. For "Conferência de Carga" and "carga conferencia", the ranges come out as 0 to 11 and 15 to 20 with a precomposed ê.

The words that are marked must belong to the list that is on screen. performFiltering runs on a worker thread, so it must not write them; publishResults sets them next to objectsCopy, from the constraint it receives anyway. setItemList drops the earlier filter result, so it has to clear the words too, otherwise a full new list would show marks from a finished search. If a search is still running when a new list arrives, its late result replaces the list as it does now, but list and words at least arrive together.

Blank input needs a decision. A single space today has length 1, so it keeps only the names that contain a space, which is of no use to anyone. With the words as the criterion, input made only of whitespace gives no words and takes the same path as null or empty, returning objectsList. Since that path now serves more input, I also make publishResults cast to List instead of ArrayList: the adapter's fields and setItemList are declared with List, and a list of another kind would fail on that cast.

Null texts matter more than before. An activity with no description is harmless today, because the value only goes to setText. Now that the filter reads it, a null must count as a text without any words in it and not as a failure, so FoldedText treats null as empty and the marking step returns null unchanged. When no search is active the marking step returns the text as it is, so plain binding costs nothing extra.

The surface of the adapter does not move. ControleOperacionalAtividadePresenterImpl creates it with itself and the activities, and the presenter interface exposes it through getAdapter; the constructor, setItemList and getFilter keep their signatures. The order of the rows is untouched as well, which I want on purpose: this is a timeline, so sorting name matches above description matches would misrepresent the sequence. The layout's text views probably accept styled text without any change, but a look at a real row is still worthwhile.

Tests should pin down the rule first: "conferencia" and "carga conferencia" both find "Conferência de Carga", "car" still finds "Descarga", "Descarga " with a trailing space finds it too, a word found only in the description is enough, and one unknown word among known ones gives nothing. Then null, empty and blank input give the full list, and a null description does no harm. For the marks, a test on the platform should check the ranges for both spellings of ê, several occurrences of one word, and that a row bound after setItemList carries no marks.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Atividade objects into a vertical timeline with one row per activity, and lets
- * the user filter it by name. Each row's status picks its marker icon, background tint, status
+ * the user filter it by words of the name or the description, ignoring case and accents. The words
+ * found are marked in the rows. Each row's status picks its marker icon, background tint, status
  * icon and what a tap does. Every tap first gives the tapped activity to the presenter, which then
  * runs the task, loads the process or shows a toast. ValueFilter replaces the list that
  * onBindViewHolder and getItemCount read. Each row's timeline type comes from its position and the
@@ -10,7 +11,12 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,12 @@
 import com.github.vipulasri.timelineview.TimelineView;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Timeline of activities. objectsList is the base list from the constructor or setItemList, and filtering always
@@ -53,6 +63,11 @@
      * call after that.
      */
     private ValueFilter valueFilter;
+    /**
+     * Folded words of the search that produced objectsCopy, marked in each row while binding. Empty
+     * while the full list is on screen. Changes only together with objectsCopy.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     /**
      * Supplies the drawables and colors used while binding, and receives the selected activity on
@@ -103,8 +118,8 @@
         holder._timelineView.setLinePadding(5);
         holder._timelineView.setMarkerSize(80);
 
-        holder._titulo.setText(atividade.getNome());
-        holder._descricao.setText(atividade.getDescricao());
+        holder._titulo.setText(markTerms(atividade.getNome()));
+        holder._descricao.setText(markTerms(atividade.getDescricao()));
 
         // Each known status below tints this background and sets a marker. A status that matches
         // none of them only gets the presenter's status image.
@@ -198,6 +213,33 @@
         });
     }
 
+    /**
+     * Underlines and emboldens every occurrence of the current search words. No color is used,
+     * because the background tint differs by status. Without a search the text is returned as is.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        FoldedText foldedText = new FoldedText(text);
+        SpannableString marked = new SpannableString(text);
+
+        for (String term : searchTerms) {
+            int from = foldedText.folded.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                int start = foldedText.originalStart(from);
+                int end = foldedText.originalEnd(to);
+                // A span object covers a single range, so every occurrence gets its own pair.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = foldedText.folded.indexOf(term, to);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null, for example when null was passed to the constructor or
@@ -207,13 +249,18 @@
 
     /**
      * Both fields get the same reference and there is no notify call. Any earlier filter result is
-     * dropped, and the next filter starts from this list.
+     * dropped together with its search words, and the next filter starts from this list.
      */
     public void setItemList(List<Atividade> processoList) {
         this.objectsList = processoList;
         this.objectsCopy = processoList;
-    }
-
+        this.searchTerms = Collections.emptyList();
+    }
+
+    /**
+     * The filter takes one or more words separated by whitespace, in any order. Null, empty or
+     * blank input restores the full list.
+     */
     @Override
     public Filter getFilter() {
         // Created lazily, so repeated getFilter calls return the same instance.
@@ -264,7 +311,7 @@
 
     /**
      * As with any android.widget.Filter, performFiltering runs on a worker thread and
-     * publishResults on the UI thread. Only publishResults writes objectsCopy.
+     * publishResults on the UI thread. Only publishResults writes objectsCopy and searchTerms.
      */
     private class ValueFilter extends Filter {
 
@@ -273,17 +320,18 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns objectsList itself, which restores the full list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
+            List<String> terms = splitTerms(constraint);
+
+            // Without any word to look for, objectsList itself is returned, which restores the
+            // full list.
+            if (!terms.isEmpty()) {
+                ArrayList<Atividade> temp = new ArrayList<>();
 
                 for (int i = 0; i < objectsList.size(); i++) {
 
                     Atividade atividade = objectsList.get(i);
 
-                    // Case-insensitive substring match on the name. For example, the constraint
-                    // "car" matches "Descarga" because "DESCARGA" contains "CAR".
-                    if (atividade.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesTerms(atividade, terms)) {
                         temp.add(atividade);
                     }
                 }
@@ -298,11 +346,101 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            objectsCopy = (ArrayList<Atividade>) results.values;
+            objectsCopy = (List<Atividade>) results.values;
+            // Split the same way as in performFiltering, so binding marks the words that were
+            // searched for.
+            searchTerms = splitTerms(constraint);
             // Rebinds every row, which also recomputes each row's timeline type from the new
             // count.
             notifyDataSetChanged();
         }
+
+        /**
+         * Folded words of the typed text, without repetitions. Null, empty and blank input give
+         * an empty list.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+
+            if (constraint != null) {
+                for (String word : constraint.toString().trim().split("\\s+")) {
+                    String term = new FoldedText(word).folded;
+                    if (term.length() > 0 && !terms.contains(term)) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Every word must occur in the name or in the description, also inside a longer word. For
+         * example, "car" matches "Descarga".
+         */
+        private boolean matchesTerms(Atividade atividade, List<String> terms) {
+            String nome = new FoldedText(atividade.getNome()).folded;
+            String descricao = new FoldedText(atividade.getDescricao()).folded;
+
+            for (String term : terms) {
+                if (!nome.contains(term) && !descricao.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers where each of its characters came
+     * from. The folded form can differ in length from the original, so positions found in it must
+     * go through originalStart and originalEnd. A null text counts as empty.
+     */
+    private static class FoldedText {
+
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+        private final String original;
+        private final String folded;
+        // For each character of folded, the index in original of the character that produced it.
+        private final List<Integer> origins = new ArrayList<>();
+
+        private FoldedText(String text) {
+            original = (text != null) ? text : "";
+            StringBuilder builder = new StringBuilder(original.length());
+
+            int index = 0;
+            while (index < original.length()) {
+                int codePoint = original.codePointAt(index);
+                String letter = new String(Character.toChars(codePoint));
+                String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                // An accent stored as a character of its own leaves nothing here.
+                String bare = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+                builder.append(bare);
+                for (int i = 0; i < bare.length(); i++) {
+                    origins.add(index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            folded = builder.toString();
+        }
+
+        private int originalStart(int foldedStart) {
+            return origins.get(foldedStart);
+        }
+
+        /**
+         * Exclusive end in the original. Takes in the whole last character, along with any
+         * separate accent that follows it.
+         */
+        private int originalEnd(int foldedEnd) {
+            int last = origins.get(foldedEnd - 1);
+            int next = foldedEnd;
+            while (next < origins.size() && origins.get(next) == last) {
+                next++;
+            }
+            return (next < origins.size()) ? origins.get(next) : original.length();
+        }
     }
 
 }
